The settings screen has a version entry, but tapping it only starts an update check, and nothing on the screen says which build is installed. Users have to check for an update or dig into system settings just to find their version number. The version entry should show the installed version name and code, and keep any summary text it already has.

Right now onCreate inflates base_settings, reads the stored values, builds DesignSettingsWidgets and lets PreferencFunc tint the icons. The entry under VersionPreferenceKey gets an icon like every other entry. A tap on it only reaches mMultiHelperClass.CheckUpdateApp() in onPreferenceTreeClick. Nothing in this activity ever writes to that entry's summary, so whatever the XML declares stays fixed, and the running build is never shown. The screen has a version row that does not tell the user the version.

The data is already on the device. getPackageManager().getPackageInfo(getPackageName(), 0) returns the installed versionName and versionCode without any network call. I'll read it once in onCreate, right after PreferencFunc(), and set it as the summary of the version preference. I prefer this to doing the work inside the VersionPreferenceKey case, because then the number would only appear after a tap and would be tied to the update check. I also prefer it to putting the code in PreferencFunc, because that loop is about icons only and walks the whole key array. A separate private method keeps each step in onCreate doing one job.

The XML may already give the entry a summary, most likely an explanation of what a tap does. Replacing it outright would lose that text. So if getSummary() returns a non-empty value, I keep it and put the version on a new line under it. If it is null or empty, the version stands alone. versionName is optional in a manifest. When it is null I show only the code, so "null" never appears. NameNotFoundException cannot really happen for our own package, but the API declares it. In that case the catch leaves the summary as the XML set it. I don't add a null check on findPreference("VersionPreferenceKey"): PreferencFunc has already called setIcon on that same preference just before, so a missing key would already have failed there.

Two examples with hypothetical values. Take versionName "2.4.1", versionCode 31, and an XML summary of "Tap to check for updates". Today the entry shows only "Tap to check for updates". Afterwards it shows "Tap to check for updates" and then "2.4.1 (31)" on the next line. With no summary in the XML and a null versionName, today the entry has no summary at all. Afterwards it shows "31".

Clicks are not touched: onPreferenceTreeClick still routes the version key to CheckUpdateApp and still calls the superclass, and the icon order in PreferencKeyDrawable stays as it is. BaseSettings is still opened by class from the navigation view and the settings preview, so callers need no change. Two new imports are needed, PackageInfo and PackageManager. A test should open the activity and check that the version preference's summary ends with the package's own versionName and versionCode. It should also check that any summary text from the XML is still there before the version line.

@@ -10,6 +10,8 @@
 package com.tellebex.miniscore.Utility.AppSettings.Settings.ActivitySettings;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -107,7 +109,29 @@
         mDesignSettingsWidgets = new DesignSettingsWidgets(this,getListView(),getDelegate().getSupportActionBar());
         mDesignSettingsWidgets.ColorWidgets();
         PreferencFunc();
-
+        ShowVersionSummary();
+
+    }
+
+    /**
+     * Shows the installed version name and code under the version entry, after any summary the
+     * XML already gives it, so the build is visible before an update check is started.
+     */
+    private void ShowVersionSummary() {
+        Preference versionPreference = findPreference("VersionPreferenceKey");
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionText = packageInfo.versionName != null
+                    ? packageInfo.versionName + " (" + packageInfo.versionCode + ")"
+                    : String.valueOf(packageInfo.versionCode);
+            CharSequence summary = versionPreference.getSummary();
+            if (summary != null && summary.length() > 0) {
+                versionText = summary + "\n" + versionText;
+            }
+            versionPreference.setSummary(versionText);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; if the lookup fails anyway the XML summary stays.
+        }
     }
 
     /**
